Removing a user whose name does not exist currently "succeeds": the command just returns a "no such user" description, deletes nothing and raises no error. That suits interactive use, but scripts and batch jobs that expect a specific account to exist cannot tell a typo or an already-deleted account from a real removal without parsing the message text. Add an optional second parameter that makes a missing user a command failure. The failure should still leave the same "no such user" description for auditing. The default behaviour must stay exactly as it is today.

The command takes one parameter, the user name, through setName or the positional setParam1. In invoke, after the empty-name check, it calls getUserToRemove. When that returns null it sets m_description to formatString("remove-user.noSuchUser", m_name) and returns it as an ordinary result. Nothing is deleted, nothing is committed and no CommandException is thrown. The comment above that branch says so directly: an unknown name is not an error.

That choice is deliberate, and interactive callers probably depend on it, so I keep it as the default. The weakness is that there is no way to ask for the stricter behaviour. A caller that removes "bob" and gets a normal return cannot tell whether bob was removed or never existed, except by comparing description strings. Those strings come from formatString and are probably localised, so comparing them is fragile. A caller that needs the account to exist needs a structured failure, and in this command that means a CommandException.

I'll add an opt-in flag, held in a boolean field m_mustExist that defaults to false. When it is set and the lookup finds nothing, invoke still formats the same "remove-user.noSuchUser" description into m_description and then throws a CommandException carrying that text instead of returning it. I set the description before throwing for the same reason the catch block further down sets "remove-user.description.error" before rethrowing: an audit of the command still records what happened. Reusing the existing message key also means I need no new resource entry.

I considered putting the check in authorize, since that method already calls getUserToRemove for non-admins. But authorize returns early for admins without looking the name up at all, and its contract is a yes/no answer about permission, not about whether the target exists. The comment in invoke already explains that authorize may pass an admin without ever resolving the name. So invoke is the one place every caller goes through, and that is where the flag belongs.

That leaves the non-admin path unchanged. A non-admin with edit permission who names a missing user still gets false from authorize, with or without the flag. I document this at the comment in authorize so nobody expects the flag to turn that refusal into a "no such user" error. Changing what authorize reports would change the permission contract, which this task does not ask for.

Next is how callers set the flag. The command already exposes setParam1 as the positional form of setName, so the natural extension is setParam2 for the second position. I also add typed accessors: setMustExist(boolean) and isMustExist(). Code that builds the command directly can then skip string parsing.

setParam2 receives whatever text the caller typed. I accept the literal word "mustExist" (ignoring case), so "core.remove-user bob mustExist" reads naturally, and otherwise fall back to Boolean.parseBoolean. That gives "true" → true and "false", anything else or null → false. I deliberately do not throw on unrecognised text. The setters in this class never throw, and the caller that builds commands from parameters probably does not expect them to. An unknown value therefore falls back to today's lenient behaviour rather than failing before authorization.

The help string is the user-facing description of the parameters, so it changes from "core.remove-user name" to "core.remove-user name [mustExist]". The class javadoc lists the parameters and gets an entry for the new one too.

Some edge cases. The empty-name check runs before the lookup and still throws "remove-user missing parameter: name" whether or not the flag is set, so an empty name stays a missing-parameter error rather than a missing-user error. Self-removal is checked after the null branch and is untouched. With the flag on, an existing user is removed exactly as before: notify, delete memberships, delete the user, commit, notify later. The flag only affects the branch where the user is null.

setName clears the cached m_userToRemove. The flag does not need to clear anything, because it does not affect the lookup. Changing the name after setting the flag keeps the flag, which is what a caller setting parameters in either order would expect.

Two worked examples. With the name "ghost" and no such user, the present code returns the formatted noSuchUser text from invoke and the caller sees a normal completion. Under the new code without the second parameter, the result is identical. With setParam2("mustExist") or setParam2("true"), invoke sets m_description to that same text and throws a CommandException whose message is that text. getDescription afterwards returns it either way.

The second example is the name "alice", which exists and is not the caller. She is removed and "remove-user.description" is returned whether or not the flag is set.

Nothing else in the file needs to change. getDisplayName, getPriority and the event wiring do not involve existence checks. Existing callers that set only param1 or the name get the default false and see no difference.

Tests should cover the following. An unknown name without the flag returns the noSuchUser description and throws nothing. An unknown name with the flag throws a CommandException and leaves getDescription equal to the noSuchUser text. Neither case deletes or commits anything. An existing user is removed identically with and without the flag. setParam2 maps "mustExist", "MUSTEXIST" and "true" to true, and "false", "" and null to false. An empty name with the flag still fails with the missing-parameter message.

@@ -21,8 +21,12 @@
  * 
  * Throws a CommandException if we attempt to remove ourselves.
  * 
- * Parameter:
- *  name - name of the user we are deleting
+ * Parameters:
+ *  name      - name of the user we are deleting
+ *  mustExist - optional; when "mustExist" or "true", naming a user that does
+ *              not exist fails the command with a CommandException instead of
+ *              returning the "no such user" description as a normal result.
+ *              Defaults to false, which keeps the lenient behaviour.
  */
 public class RemoveUserCommand extends CommandBase implements Auditable, HelpDisplayer, ConnectionBean{       
     
@@ -36,6 +40,14 @@
      * The name of the user to remove
      */
     private String m_name   = "";
+    
+    /**
+     * When true, invoke() treats an unknown user name as a failure and throws
+     * a CommandException carrying the "no such user" description. When false
+     * (the default), an unknown name is reported through the description and
+     * returned as an ordinary result.
+     */
+    private boolean m_mustExist = false;
     
     
     /**
@@ -75,7 +87,8 @@
         // and not an admin
         OrionUser userToRemove = getUserToRemove();
         // getUserToRemove() returns null for an unknown name, so a non-admin caller naming a
-        // missing user is refused here.
+        // missing user is refused here. This holds whether or not mustExist is set; the
+        // mustExist failure only applies to callers that get through to invoke().
         if (userToRemove == null || !userToRemove.isRemovable())
             return false;   
         
@@ -98,10 +111,14 @@
         }
         
         OrionUser user = getUserToRemove();  
-        // An unknown name is not an error: the description reports it and is returned, and nothing
-        // is deleted or committed.
+        // By default an unknown name is not an error: the description reports it and is returned,
+        // and nothing is deleted or committed. With mustExist set, the same description is recorded
+        // (so an audit still sees it) and then thrown as a failure; still nothing is deleted.
         if(user == null) {
             m_description = formatString("remove-user.noSuchUser", m_name); 
+            if(m_mustExist) {
+                throw new CommandException(m_description);
+            }
             return m_description;
         }
         
@@ -194,7 +211,7 @@
     }
     
     public String getHelpString(HelpType type) { 
-        return "core.remove-user name";
+        return "core.remove-user name [mustExist]";
     }
 
     public void setConnection(Connection con)
@@ -223,6 +240,41 @@
     public void setParam1(String param1) {
         this.setName(param1);
     }
+    
+    /**
+     * Whether an unknown user name makes invoke() fail instead of returning
+     * the "no such user" description.
+     */
+    public boolean isMustExist() {
+        return m_mustExist;
+    }
+    
+    /**
+     * Set to true to make invoke() throw a CommandException when the named
+     * user does not exist. Does not affect the cached lookup, so it may be set
+     * before or after the name.
+     */
+    public void setMustExist(boolean mustExist) {
+        m_mustExist = mustExist;
+    }
+    
+    /**
+     * Positional form of setMustExist. Accepts the word "mustExist" (any case)
+     * or a boolean string; anything else, including null, leaves the lenient
+     * default of false.
+     */
+    public void setParam2(String param2) {
+        if(param2 == null) {
+            this.setMustExist(false);
+            return;
+        }
+        String value = param2.trim();
+        if(value.equalsIgnoreCase("mustExist")) {
+            this.setMustExist(true);
+        } else {
+            this.setMustExist(Boolean.parseBoolean(value));
+        }
+    }
 
     public OrionEventDispatchService getEventService()
     {
